The push switch tests only cover turning it off. Nothing checks that turning the switch back on in Account brings notifications back. A user who silences pushes and later changes their mind could be left with no hourly check and no pushes, and no test would catch it.

I want a case that turns the switch off and then on again, and confirms three things. The box ends up ticked, a push posts its title again, and a boot schedules the hourly check, whose first run shows the first notification. Opening Account and simulating a boot should no longer be copied into each test that needs them.

The last test opens Landing, clicks the account action, settles, and looks up the Account fragment in the frame layout. It then taps "prefPushNotification" once and asserts the box is unchecked. After that it sends ACTION_BOOT_COMPLETED and settles. It checks that no alarm is scheduled, that no service was started, and that a push from TokenService posts nothing. That covers the off direction of the switch. The on direction is never exercised.

Nothing shows that a second tap brings anything back. The app probably keeps the switch in preferences that the boot receiver and TokenService read. So a bug in which the app cancels the alarm when the switch goes off and never reschedules it would pass every test here today. So would a bug where the setting sticks off.

I want a fourth test that starts like the third: open Account, tap the switch once, assert it is unchecked. It then taps again and asserts the box is checked. From there it checks the two paths the header comment describes, push and scheduled check, the same way the other tests already do.

Opening Account and sending the boot broadcast now appear in the existing tests, and the new test needs both again. So I factor them into two private helpers. One sends ACTION_BOOT_COMPLETED and settles. The other launches Landing, clicks the account action, settles, and returns the fragment cast to Account.

The first and third tests switch to these helpers. Their behaviour stays the same, because each helper makes the same calls in the same order. I keep runStartedService as a separate step after boot rather than folding it into the boot helper. The third test asserts that getNextStartedService returns null after a boot, and runStartedService would throw on that null.

The order of steps in the new test matters. I don't know what id TokenService posts under. It may well be 1, the id the scheduled check uses, and then a push and a scheduled notification would replace each other instead of adding up.

So I send the push first, while nothing else is showing. Then I assert exactly one notification exists and that its title and text are "Weekend sale" and "All cards 20% off.", as the second test does.

Next I call the boot helper and assert the next scheduled alarm has AlarmManager.INTERVAL_HOUR as its interval. Then I run the started service and poll shownTitle until it reads "New themes are here". That works whichever id the push used. If the push sat at id 1, the poll sees "Weekend sale" first and waits for the replacement. If it sat elsewhere, shownTitle starts at null.

I deliberately don't assert a total count after the scheduled run, because it depends on that unknown id. Each test runs on fresh Robolectric state, so the "notf-11" preference from the first test is not carried over. The first scheduled run should show the first notification again.

Here is how the two directions compare. Under the present tests, two taps on "prefPushNotification" followed by a boot are never tried, so the alarm could be missing after the second tap and nothing would notice. Under the new test, that same sequence has to leave the box checked, a push has to give one notification titled "Weekend sale", and the boot has to leave an alarm whose interval is INTERVAL_HOUR. If the app leaves pushes silenced after the second tap, the size assertion fails at 0 instead of 1. If it never reschedules, peekNextScheduledAlarm returns null and the interval read throws.

The header comment says the push switch "turns both off". I extend that sentence to say that switching it back on restores both. The remark that each boot has to be followed by settle and then runStartedService stays true, since the boot helper does the settle itself.

No new imports are needed. The new test uses only what the file already imports: CheckBoxPreference, Robolectric, TokenService, AlarmManager, Notification, and the static assertions.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric and against the backend from WithBackend, the three ways a notification
  * can reach the user: a boot broadcast schedules an hourly alarm whose runs start
  * NotificationService, a push data message goes through TokenService, and the push switch in
- * Account turns both off. setUp signs in and stores branding before each test, then keeps the
+ * Account turns both off, and switching it back on restores both. setUp signs in and stores
+ * branding before each test, then keeps the
  * shadow notification and alarm managers that every test reads. Starting a service only queues its
  * intent, so each boot or alarm fire has to be followed by settle and then runStartedService. The
  * scheduled check always posts under id 1, so the tests read id 1 and expect a newer notification
@@ -91,10 +92,23 @@
         return new RemoteMessage(data);
     }
 
+    /** Sends the boot broadcast and lets the receiver run, as a device restart would. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.settle();
+    }
+
+    /** Opens Account from Landing and returns the fragment shown in the frame. */
+    private Account openAccount() {
+        Landing landing = AppRun.launch(new Intent(app, Landing.class));
+        landing.findViewById(R.id.action_account).performClick();
+        AppRun.settle();
+        return (Account) landing.getFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
     @Test
     public void bootSchedulesTheCheckAndEachRunShowsOneNewNotification() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.settle();
+        boot();
         // The alarm must repeat each hour; only the interval is checked, not the first trigger
         // time.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
@@ -157,15 +171,11 @@
 
     @Test
     public void pushSwitchTurnedOffInAccountStopsTheScheduledCheckAndPushes() {
-        Landing landing = AppRun.launch(new Intent(app, Landing.class));
-        landing.findViewById(R.id.action_account).performClick();
-        AppRun.settle();
-        Account account = (Account) landing.getFragmentManager().findFragmentById(R.id.frame_layout);
+        Account account = openAccount();
         AppRun.tapPreference(account, "prefPushNotification");
         assertFalse(((CheckBoxPreference) account.findPreference("prefPushNotification")).isChecked());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.settle();
+        boot();
         // With the switch off, the boot schedules no alarm and starts no service, and a push posts
         // nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -173,4 +183,28 @@
         Robolectric.buildService(TokenService.class).create().get().onMessageReceived(push("Weekend sale", "All cards 20% off."));
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void pushSwitchTurnedBackOnRestoresTheScheduledCheckAndPushes() {
+        Account account = openAccount();
+        AppRun.tapPreference(account, "prefPushNotification");
+        assertFalse(((CheckBoxPreference) account.findPreference("prefPushNotification")).isChecked());
+        AppRun.tapPreference(account, "prefPushNotification");
+        assertTrue(((CheckBoxPreference) account.findPreference("prefPushNotification")).isChecked());
+
+        // Switched back on, a push is shown again. It goes first, while nothing else is posted,
+        // so the count does not depend on which id the push uses.
+        Robolectric.buildService(TokenService.class).create().get().onMessageReceived(push("Weekend sale", "All cards 20% off."));
+        assertEquals(1, shown.size());
+        Notification n = shown.getAllNotifications().get(0);
+        assertEquals("Weekend sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("All cards 20% off.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A boot schedules the hourly check again, and its first run shows the first
+        // notification at id 1.
+        boot();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        runStartedService();
+        AppRun.until(() -> "New themes are here".equals(shownTitle()), 10000);
+    }
 }
